When the dialog drops the unsellable items, a supplier can end up with no items left. It stays in the supplier list anyway, so the confirm page can show a supplier section with nothing in it. Callers should be able to ask for such emptied suppliers to be dropped as well. Suppliers that were already empty before the removal should stay. The dialog as it is created today must keep its current behaviour, because some flows may still depend on every supplier staying in place, for example for per-supplier remarks or delivery choices.

Today removeNotSoldSkus first collects the SKU ids of viewModle.unsoldSkuItems into skuIdList. It then walks viewModle.supplierList by index, and for each supplier it runs an iterator over getConfirmOrderSupplierSkuItemVoList(), removing every item whose SKU id is in the list. After that it does the same for the SKU entries of the order request body, clears unsoldSkuItems and dismisses. Nothing at the supplier level is ever touched. A supplier whose items were all unsold keeps its place in supplierList with an empty item list. The supplier list is probably what the confirm page renders, so the user would see an empty supplier block after tapping the button.

Take a concrete case. Supplier A holds SKUs 1 and 2, supplier B holds SKU 3, and unsoldSkuItems contains only SKU 3. skuIdList becomes [3]. A keeps [1, 2], B ends with [], and supplierList still has two entries. The request body loses its SKU 3 entry. That is the whole result today.

What I want is an opt-in: a dialog created with the option on drops B in that case, and supplierList ends with one entry, A. A dialog created the way the order confirm view model creates it now, with a plain new NotSoldDialog(), must behave exactly as before. Other flows may rely on every supplier staying present. Per-supplier remarks or delivery choices could be keyed by position, for instance. So the default is off.

The natural place for such an option on a DialogFragment is the arguments Bundle. The framework restores it when the fragment is recreated, which a plain field would not survive. Bundle is already imported for onViewCreated. I add a key constant and a static factory that builds the dialog, puts the boolean in and calls setArguments. I declare no constructor, so the implicit no-argument one stays, and the existing new NotSoldDialog() call still compiles and still gets the old behaviour. A small private helper reads the flag. It has to cope with getArguments() returning null, which is exactly what happens for a dialog built with the bare constructor. In that case it returns false.

Another way would be a public setter on the dialog, called before show. A setter is lost on recreation, and it is easy to forget to call it. A second variant of removeNotSoldSkus taking a boolean would also work, but the data binding layer calls removeNotSoldSkus() with no arguments from the layout. Adding a parameter there would mean touching the layout and the binding, and the option really belongs to how the dialog was opened, not to the click. So the argument route fits best.

An important edge case is a supplier that was already empty before the dialog ran. The intent is to clean up what this dialog emptied, not to prune the supplier list in general. So I only drop a supplier when at least one of its items was removed in this pass and its list is now empty. A boolean removedAny per supplier, set inside the existing iterator loop next to it.remove(), gives exactly that. With a third supplier C that starts with [] and is untouched, C stays in supplierList even with the option on.

The supplier loop is index based. Removing entry i and continuing would skip the supplier that slides into position i. So after viewModle.supplierList.remove(i) I step i back by one, and the next iteration lands on the shifted element. The bound is re-read from supplierList.size() on every pass, so it shrinks along with the list. I keep the index loop rather than turning it into an iterator over suppliers. That keeps the change narrow, and remove(int) is all it needs from the list. The element type of supplierList is probably the supplier bean whose getter is already called here. I don't need to spell it out, because I only call the existing getter and remove by position.

I pull the item list into a local variable so the emptiness check after the inner loop looks at the same list the iterator just modified. The inner loop itself is the same as today: same contains test, same it.remove(). The only addition is the removedAny flag, and the comment about ConcurrentModificationException still holds, so it stays. I add a short comment on the new supplier check explaining why already-empty suppliers are left alone. I also read the flag once, before the loop, instead of once per supplier.

Removing suppliers happens before the request-body loop. The request loop only looks at getConfirmOrderSkuDtoList() and skuIdList, so its result does not depend on the supplier removal. The order of the remaining steps is unchanged: clear unsoldSkuItems, then dismiss. The comment that the request body is edited in place and its observers are not notified stays true. It is a separate matter that I am not addressing here.

The header comment says removeNotSoldSkus removes items from every supplier's item list and then empties unsoldSkuItems. That stays true, but it doesn't mention suppliers disappearing, so I extend it to describe the optional dropping and its default. The factory and the key constant get brief doc comments so callers know what the flag does and that a bare constructor leaves it off.

Nothing else has to change for existing callers. The binding classes keep calling setItemViewModel and removeNotSoldSkus() with the same signatures. The view model keeps constructing the dialog as it does. A caller that wants the new behaviour switches to the factory with true. Whether the confirm page re-renders when a supplier vanishes depends on what kind of list supplierList is. If it is observable, the removal shows up at once. Otherwise the page probably refreshes the same way it already must for removed items, and that still has to be checked.

A test should pin down several things. With the option off, or with no arguments at all, supplierList keeps its size, and an emptied supplier stays with an empty list, as in the A/B example. With the option on, B is removed and A keeps [1, 2]. An already-empty supplier C survives in both cases. Two adjacent suppliers that both become empty are both removed, which is the case the i-- step exists for. Without it the second one would be skipped. The request-body SKU list loses the same ids in every case, and unsoldSkuItems ends up empty.

@@ -2,8 +2,10 @@
  * Shows, in a centred dialog, the order items that cannot be sold, using the OrderConfirmViewModel
  * shared through context's ViewModelProvider. The list's height is capped once, after its first
  * layout. removeNotSoldSkus collects the SKU ids of unsoldSkuItems and removes items with those
- * ids from every supplier's item list and from the order request's SKU list. It then empties
- * unsoldSkuItems and closes the dialog.
+ * ids from every supplier's item list and from the order request's SKU list. When the dialog was
+ * created with the option to drop emptied suppliers, a supplier that loses its last item in that
+ * pass is also removed from the supplier list; by default suppliers are never removed. It then
+ * empties unsoldSkuItems and closes the dialog.
  */
 package app.mall.dialog;
 
@@ -31,6 +33,24 @@
 import java.util.List;
 
 public class NotSoldDialog extends BaseDialogFragment<OrderConfirmViewModel> {
+
+    /**
+     * Argument key: when true, suppliers emptied by removeNotSoldSkus are removed from the
+     * supplier list. A dialog created without arguments behaves as if this were false.
+     */
+    private static final String ARG_REMOVE_EMPTY_SUPPLIERS = "remove_empty_suppliers";
+
+    /**
+     * Creates the dialog with the choice of whether suppliers left without any item after the
+     * unsold SKUs are removed should be dropped from the supplier list as well.
+     */
+    public static NotSoldDialog newInstance(boolean removeEmptySuppliers){
+        NotSoldDialog dialog = new NotSoldDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REMOVE_EMPTY_SUPPLIERS, removeEmptySuppliers);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -90,6 +110,12 @@
         });
 
     }
+    private boolean shouldRemoveEmptySuppliers(){
+        // A dialog built with the plain constructor has no arguments and keeps every supplier.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REMOVE_EMPTY_SUPPLIERS, false);
+    }
+
     public void removeNotSoldSkus(){
         // The ids are gathered first so both removal passes match against the same set, and a SKU
         // is dropped wherever it appears.
@@ -98,13 +124,23 @@
             skuIdList.add(skuItem.getSkuId());
         }
 
+        boolean removeEmptySuppliers = shouldRemoveEmptySuppliers();
         for(int i = 0;i<viewModle.supplierList.size();i++){
+            List<ConfirmOrderBean.DataBean.ConfirmOrderSupplierVoListBean.ConfirmOrderSupplierSkuItemVoListBean> items = viewModle.supplierList.get(i).getConfirmOrderSupplierSkuItemVoList();
+            boolean removedAny = false;
             // Removing through the iterator drops items while walking the list without a
             // ConcurrentModificationException.
-            for(Iterator<ConfirmOrderBean.DataBean.ConfirmOrderSupplierVoListBean.ConfirmOrderSupplierSkuItemVoListBean> it = viewModle.supplierList.get(i).getConfirmOrderSupplierSkuItemVoList().iterator();it.hasNext();){
+            for(Iterator<ConfirmOrderBean.DataBean.ConfirmOrderSupplierVoListBean.ConfirmOrderSupplierSkuItemVoListBean> it = items.iterator();it.hasNext();){
                 if(skuIdList.contains(it.next().getSkuId())){
                     it.remove();
+                    removedAny = true;
                 }
+            }
+            // Only a supplier emptied by this pass is dropped; one that was already empty stays.
+            // Stepping i back keeps the supplier that shifts into this position from being skipped.
+            if(removeEmptySuppliers && removedAny && items.isEmpty()){
+                viewModle.supplierList.remove(i);
+                i--;
             }
         }
 
